While a trail is being recorded, every change to the points, sessions or trails content sets off a full recount of the current trail's points on the background thread pool. Each stored point can therefore start its own count query, and a change that touches more than one of those URIs can start several. The counts run side by side, so listeners can be handed an older total after a newer one. The point total should stay current during recording without one count per change, and totals should reach listeners in the order the counts were started.

The PointManager registers one ContentObserver on the points, sessions and trails URIs, with descendants included. Its onChange calls requestTotalPoints every time, with no conditions. The private requestTotalPoints reads the trail Uri, starts a fresh AsyncTask and runs it on THREAD_POOL_EXECUTOR. In doInBackground it calls mTrailService.getTotalPoints(trail), and onPostExecute hands the result to every listener. Nothing remembers whether a count is already running.

During recording, changes arrive all the time. Each point the recorder stores is a change under the points URI. If the provider also notifies the session or trail row, one insert triggers more than one onChange. Every onChange starts its own task. getTotalPoints probably runs a count query over all of the trail's points. So the work grows with the number of changes times the trail length, and almost all of those counts are thrown away as soon as the next one lands.

Running these tasks on the thread pool causes a second problem. Several counts can be in flight at once, and they finish in whatever order the executor and the database allow. Each onPostExecute passes on its own result, so a listener can show a total that moves backwards for a moment. For example, it could be handed 14 and then 13, because the task started earlier finished later.

Both problems come from one missing piece of state: nothing records that a count is already in progress. I want a single count in flight at a time. Any request that comes in while a count runs should only note that another count is needed. When the running count finishes, it delivers its result and then starts exactly one more if that note is set. However many changes land during one count, they cost only one follow-up count. Because a new count starts only after the last one has finished, results reach listeners in the order the counts were started.

I use two booleans in PointManager, mCounting and mRecountPending. I do not keep a reference to the AsyncTask or cancel it. Cancelling an in-flight count would throw away work that is nearly done. Worse, under a steady stream of inserts, the listeners might never see any total at all. A plain boolean is enough because every reader and writer runs on the main thread. onChange runs there because the observer's Handler is built on the main thread. onPostExecute always runs on the main thread. The public requestTotalPoints is probably called from fragment code on the main thread as well, since the header fragment calls it next to getServiceState and isLocationGood. So I need no locks or atomics.

I also considered dropping the stale result when a recount is pending, and letting only the newest count reach listeners. I decided against it. If points arrive faster than one count takes, every result would be stale by the time it finishes, and the header would freeze. Delivering each finished count and then doing one more keeps the display moving. It also still leaves the listeners with the count for the latest state.

The no-trail case is the main edge case. Today, requestTotalPoints sends (null, 0) straight away when getTrail returns null. I keep that when nothing is running. I put the mCounting check before the getTrail read, though. Suppose stop or discard clears the trail while a count for the old trail is still running. If (null, 0) went out immediately, the old trail's total would arrive after it and leave listeners showing a trail that no longer exists. With the check first, the request is deferred. The old count delivers its result, the follow-up runs, finds no trail, and sends (null, 0) last. The final state is correct, and the order matches what happened.

The pending rerun re-reads getTrail instead of reusing the Uri the finished task captured. If recording has moved to another trail, the follow-up counts the trail that is current now. Each task still reports the Uri it actually counted, so listeners that compare the Uri are not misled.

unregisterContentObserver needs one more line. When the last listener leaves, a count may still be running with a recount pending. Running that follow-up would query the database for nobody. So I clear mRecountPending next to mObserving. I leave the running task alone. Its onPostExecute then loops over an empty listener list, which costs nothing. It also resets mCounting, so a later addListener followed by requestTotalPoints works normally. I am not adding an onCancelled override, because nothing in the service cancels these tasks.

If doInBackground throws, onPostExecute never runs, and mCounting would stay true. Today an exception there probably takes the process down through AsyncTask's own error handling anyway, so the flag staying set changes nothing in practice. I am not adding a catch, because that would quietly change how a failing count behaves.

Here are two examples. First, suppose five points are stored while one count is running. Today that is five separate getTotalPoints calls, possibly in parallel, delivered in any order. With the change, the first insert starts a count and the other four only set mRecountPending. When the first count finishes, listeners get its total, and one more count runs and delivers the total that includes all five points. That is two queries instead of five, in order. Second, suppose requestTotalPoints is called with no active trail and nothing running. Both before and after the change, listeners get (null, 0) straight away.

A caller can see one difference. The public requestTotalPoints no longer always starts its own count. If one is already running, the caller gets that count's result first and then a fresh one. The caller still receives an up-to-date total afterwards, so the header fragment's use still gets what it expects. I am updating the Javadoc on the public method, the observer comment, the private method's comment and the class header so they say that requests are coalesced, not that each change triggers its own recount.

A test should pin down three things. With a TrailService stub that blocks until released, several onChange calls during one count must lead to exactly two getTotalPoints calls in total. Listener totals must arrive in the order the counts started. And a request made while the trail becomes null must end with (null, 0) as the last callback, after the old trail's total. A fourth case should check that removing the last listener while a recount is pending causes no further getTotalPoints call.

The rest of the service stays as it is: the listener list, the notification handling, and record, pause, stop and discard. This change only governs how often, and in what order, the point total is computed and delivered.

@@ -6,7 +6,8 @@
  * listener. Once record attaches a quality listener to RecordService, location changes are relayed
  * as onGpsGood and onGpsBad until pause removes it. A PointManager watches the points, sessions
  * and trails content URIs from the first addListener, recounts the current trail's points off the
- * main thread on each change, and reports the count to listeners.
+ * main thread, and reports the count to listeners. At most one recount runs at a time; changes
+ * that arrive while it runs are folded into a single follow-up recount.
  */
 package uk.co.norralio.mobileapp.cola.shop.trails.recorder.app;
 
@@ -177,7 +178,8 @@
     }
 
     /**
-     * For clients that want the count now rather than after the next content change.
+     * For clients that want the count now rather than after the next content change. If a
+     * recount is already running, its result is delivered first and a fresh recount follows.
      */
     public void requestTotalPoints() {
         mPointManager.requestTotalPoints();
@@ -248,8 +250,8 @@
 
         /**
          * The Handler is made when the service object is built on the main thread, so onChange
-         * runs there; any change to points, sessions or trails, descendants included, triggers a
-         * recount.
+         * runs there; any change to points, sessions or trails, descendants included, asks for a
+         * recount, which requestTotalPoints coalesces while one is already running.
          */
         private final ContentObserver mContentObserver =
                 new ContentObserver(new Handler()) {
@@ -265,6 +267,18 @@
          */
         private boolean mObserving = false;
 
+        /**
+         * True from the moment a count task is started until its onPostExecute runs. Only read
+         * and written on the main thread, like onChange and onPostExecute.
+         */
+        private boolean mCounting = false;
+
+        /**
+         * Set when a recount is asked for while one is running; however many changes arrive in
+         * that time, they lead to just one more recount once the running one finishes.
+         */
+        private boolean mRecountPending = false;
+
         public void registerContentObserver() {
             if (mObserving) {
                 return;
@@ -287,6 +301,8 @@
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(mContentObserver);
             mObserving = false;
+            // Nobody is left to hear a follow-up count, so drop any that is waiting.
+            mRecountPending = false;
         }
 
         private void notifyListeners(Uri trail, int count) {
@@ -297,15 +313,24 @@
 
         /**
          * With no active trail, listeners get (null, 0) at once; otherwise TrailService counts on
-         * the thread pool and onPostExecute delivers the result on the main thread.
+         * the thread pool and onPostExecute delivers the result on the main thread. While a count
+         * is running, further requests only mark a recount as pending, so a burst of point inserts
+         * costs one extra count rather than one per insert, and results reach listeners in the
+         * order the counts were started.
          */
         private void requestTotalPoints() {
+            if (mCounting) {
+                mRecountPending = true;
+                return;
+            }
+
             final Uri trail = getTrail();
             if (trail == null) {
                 notifyListeners(null, 0);
                 return;
             }
 
+            mCounting = true;
             new AsyncTask<Void, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -314,7 +339,13 @@
 
                 @Override
                 protected void onPostExecute(Integer result) {
+                    mCounting = false;
                     notifyListeners(trail, result);
+                    // Changes seen while counting get one fresh count, re-reading the trail.
+                    if (mRecountPending) {
+                        mRecountPending = false;
+                        requestTotalPoints();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
